Tapping the fax button in a credit inquiry row can act on the wrong inquiry. The row stores the list position it had when it was drawn. If the list is cleared or refilled before the row is redrawn, a tap on an old row still reports that old position. That position may now belong to a different inquiry, or may no longer exist at all.

A fax click should always mean the inquiry the row was showing. If that inquiry is no longer in the list, the click should be ignored rather than report a position.

Today each bind of a row stores the plain int position on the fax button with `holder.faxButton.setTag(position)`. It also installs a fresh anonymous `OnClickListener` that reads the tag back and passes it to `listener.onFaxButtonClicked`. The comment above that block says a recycled button "always reports the row it shows now". That holds only while the list is unchanged between the bind and the click.

The fragment uses the reported number directly: it takes `adapter.items.get(position).seq` as the selected sequence. So whatever integer the adapter reports is trusted as an index into the current list.

The list does change under drawn rows. `clear()` empties `items` and calls `notifyDataSetChanged()`. The fragment also fills `items` by adding rows in a loop, probably from a background result, and only then notifies. Between the data change and the next layout pass, the old row views stay on screen with their old tags. A tap that is dispatched in that window reaches a button whose tag describes the old list.

Take a list of three inquiries A, B and C. The row showing C was bound with tag 2. A new search clears the list and loads X, Y, Z and W, and the user taps the old C row before the ListView relays out. The present code reports 2, and the fragment selects Z's seq, which is a different inquiry from the one on screen. If the tap lands after the clear but before the refill, `items` is empty and `items.get(2)` throws IndexOutOfBoundsException in the fragment.

The root cause is that the row remembers a position, which is a fact about the list at bind time. The fix is for the row to remember the inquiry object it displays. At click time the adapter works out where that object is now. If the object is still in `items`, its current index is the right answer even if rows were added around it. If it is gone, nothing honest can be reported and the click is dropped.

I could keep the int tag and check it against `items.size()`. That would stop the exception, but the wrong-row case would remain, because index 2 is in range for the refilled list. I could also change the listener to pass the `CreditListItem` itself. That is cleaner in a way, but `RowActionListener.onFaxButtonClicked(int)` is implemented in the fragment, and changing its signature would break that caller. Keeping the int and resolving it at click time leaves the fragment code exactly as it is.

For the lookup I write a small loop comparing with `==` rather than calling `items.indexOf`. `CreditListItem` has no `equals` today, so `indexOf` would also compare by identity. But two inquiries with identical texts are still different rows, and the loop states that intent and keeps working if someone later adds an `equals` based on the fields. The cost is a linear scan per click, which is negligible for a list a user scrolls through by hand.

I give `RowHolder` a new field, `boundItem`, set on every bind. The click listener moves from the bind path into the inflate path, so each row view gets exactly one listener for its lifetime. That listener captures the holder, not the item, so a recycled row always reads whatever was bound last. This also removes the per-bind allocation of a new listener, but that is a side effect of the same fix, not a separate goal. The button no longer needs a tag, so `setTag(position)` on the button goes away. The row view's own tag is still the holder, as before.

The resolution lives in a package-private method, `reportFaxClick`. It does what the old click body did: with no listener set it returns quietly, and it also returns if the item is null. The item can only be null for a holder that was inflated but never bound, which `getView` does not allow in practice. It then finds the current index and calls the listener only when that index is non-negative.

Under the new code, the C example gives this: the tap resolves C against a list holding X, Y, Z and W, finds nothing, and reports no click, so no wrong seq is selected. In the empty-list case the result is the same drop, and no exception reaches the fragment. In the ordinary case, a tap on the row showing B while the list is A, B, C, the lookup finds B at index 1. That is the same value the old code would have reported, so normal use is unchanged. If the fragment appended D after drawing, B is still at 1, because the fragment only appends at the end.

Several comments have to follow the new behaviour. The comment above the old click block claims the tag keeps the recycled button honest, and that is replaced with one describing the bound item. The file header says the fax button reports "its position", which I sharpen to the item's current position, with dropped clicks mentioned. The `RowActionListener` interface gets a short doc saying the position is the item's index in `items` at click time, since that contract is now something the fragment can rely on.

Nothing else about the rows changes: texts, colors, the `appendAndShowText` call and `getItemId` stay as they are. The fragment's uses all keep compiling, because `items`, `listener`, `clear()`, `CreditListItem` and the interface method keep their names and signatures.

A test should bind three items and capture the reported position from a row's button. It should then clear and refill the list with new item objects and click the old row's button without rebinding. It should assert that the listener is not called, where today it would get 2. A second case should append an item after binding and check that clicking the first row still reports 0. A third should click with no listener set and expect no exception.

@@ -2,8 +2,9 @@
  * Backs a ListView of credit inquiry rows kept in items. It inflates one row layout per item and
  * attaches a RowHolder as the view's tag, so a recycled row reuses its looked-up views. Each row
  * shows the result, the name, the branch with its fax number and the registration day, and the
- * result text is colored according to its value. The fax button in each row reports its position
- * to the optional RowActionListener, and clear empties the list and redraws it.
+ * result text is colored according to its value. The fax button in each row reports the current
+ * position of the item that row shows to the optional RowActionListener, and drops the click if
+ * that item has left the list since the row was drawn. clear empties the list and redraws it.
  */
 package app.credit.fragment;
 
@@ -77,6 +78,15 @@
             // The layout's colors are captured once, when the row is inflated, so a recycled row
             // that was painted red or green can be put back.
             holder.defaultResultColors = holder.resultView.getTextColors();
+            // One listener per row view for its whole life. It reads the item bound to the row at
+            // click time, so a recycled row never reports the item it showed before.
+            final RowHolder clickHolder = holder;
+            holder.faxButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    reportFaxClick(clickHolder.boundItem);
+                }
+            });
             view.setTag(holder);
         } else {
             view = convertView;
@@ -100,18 +110,10 @@
         } else {
             holder.resultView.setTextColor(holder.defaultResultColors);
         }
-        // The tag is read back on click, so a recycled button always reports the row it shows now;
-        // each bind replaces the previous listener.
-        holder.faxButton.setTag(position);
-        holder.faxButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, the click does nothing.
-                if (listener != null) {
-                    listener.onFaxButtonClicked((Integer) view.getTag());
-                }
-            }
-        });
+        // The row remembers the item it shows rather than its position. The position is worked
+        // out on click against the list as it is then, because the list can be cleared or refilled
+        // before this row is drawn again.
+        holder.boundItem = item;
         return view;
     }
 
@@ -122,10 +124,42 @@
         public TextView line3View;
         public Button faxButton;
         public ColorStateList defaultResultColors;
+        public CreditListItem boundItem;
     }
 
     public interface RowActionListener {
+        /**
+         * The position is the index in items, at the time of the click, of the item the clicked
+         * row shows. It is not reported when that item is no longer in items.
+         */
         void onFaxButtonClicked(int position);
+    }
+
+    /**
+     * Reports a fax click for the item a row shows, at the item's current position. If the item is
+     * no longer in the list (the list was cleared or refilled after the row was drawn), the click is
+     * dropped instead of reporting a position that now belongs to another row or to none.
+     */
+    void reportFaxClick(CreditListItem item) {
+        // With no listener set, the click does nothing.
+        if (listener == null || item == null) {
+            return;
+        }
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return;
+        }
+        listener.onFaxButtonClicked(position);
+    }
+
+    private int indexOfItem(CreditListItem item) {
+        // Identity, not equals: two rows with the same texts are still different rows.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
